The rotation screen spells out how its clip gets bound to the player twice, once at setup and once when the rotation choice changes. The two can drift apart when one is adjusted. Keep that knowledge in one place, with the screen behaving exactly as today.

During setup the screen calls ImageSizeCalculator.bindMedia(clip, player) right after it shows the clip's name. The listener on rotationGroup makes the same call with the same two arguments, because a change of choice is meant to repeat the first binding. Nothing in the code ties the two calls together. If someone later changes how the clip is bound and touches only the setup call, the preview is right at first and silently goes back to the old binding as soon as the user picks another rotation.

I put the call in one private function, bindClipToPlayer, and use it from both points. The listener then shrinks to a single expression. Another way would be to drop the setup call and trigger the listener once by checking a button from code. That would make the first preview depend on the state of the radio group, and checking a button that is already checked may not notify the listener at all. A shared function keeps the first binding explicit. I also leave the setup call where it is, before the click listener is set on applyButton, so the order of setup stays the same.

The listener ignores both of its arguments, and that has to remain true. If the user checks a button with id 5, the present listener calls bindMedia(clip, player), and the new one reaches the same call through bindClipToPlayer. If the selection is cleared and the listener receives -1, the result is again that same call in both versions. Since clip and player are still read at the moment of each call, nothing is captured earlier than before.

The new function is private, so other classes gain nothing to depend on, and getSelectedRotation, which Java code calls on this activity, is not involved. A test should pin down one binding during setup and one more for each change of choice, each with the same clip and player.

@@ -49,17 +49,14 @@
         statusBarView.layoutParams.height = ViewUtils.getStatusBarHeight()
         binding.playerNameTextView.text = clip.displayName
 
-        ImageSizeCalculator.bindMedia(clip, player)
+        bindClipToPlayer()
 
         // The rotate step screen (RotateDoActivity) is not in the sources; apply asks for the file
         // name and exports with the chosen rotation (ClickDispatcher kind 3).
         applyButton.setOnClickListener(ClickDispatcher(this, 3))
 
-        // Both listener arguments are ignored; the clip is bound to the player again on every
-        // change of choice.
-        rotationGroup.setOnCheckedChangeListener { _, _ ->
-            ImageSizeCalculator.bindMedia(clip, player)
-        }
+        // Both listener arguments are ignored; every change of choice repeats the first binding.
+        rotationGroup.setOnCheckedChangeListener { _, _ -> bindClipToPlayer() }
 
 
         val adView = adContainer
@@ -78,6 +75,15 @@
         }
 
     }
+
+    /**
+     * Binds the clip to the player through ImageSizeCalculator. Used for the first display and
+     * again on every change of choice; the chosen rotation is not passed on here.
+     */
+    private fun bindClipToPlayer() {
+        ImageSizeCalculator.bindMedia(clip, player)
+    }
+
     /** The chosen rotation index (see getSelectedRotation). */
     fun selectedRotation(): Int = getSelectedRotation()
 
